The content search screen has no way to follow its filter selection. The query and the save status are observable, but filters live in a map that is rewritten silently, so anything showing them must ask again after each change. Let observers receive the current selection, how many values are chosen beyond the defaults, and whether a reset would change anything. Notify once per real change, never with a half-finished selection.

Applying a selection should also stop sharing the caller's sets, and applying the selection already in use must not lose filters. The existing filter methods and the live map stay available.

The view model exposes its query and its save status as LiveData, but the filters are held in filterSelectionHashMap, a plain mutable map. The reset and apply methods clear it and fill it again, and setFilterValue edits its sets. None of them tells anybody. getFilterSelection returns the live map, which does let a holder see later contents, but only if it thinks to look. A filter badge or a reset button would have to be refreshed by hand after every call.

From what I know of the callers, the search fragment checks whether getFilterSelection().size is at most 1, and the search view models read the same map when they run a search. Those reads have to keep working, with the same map object and the same contents. So I want to put something observable beside the map and not replace the map with a LiveData of its own.

The simplest idea is to post filterSelectionHashMap itself through a MutableLiveData. That does not hold up, because every emission would be the same object. An observer could not compare the old value with the new one, and a value already delivered would change under it on the next setFilterValue call. What goes out has to be a snapshot: a new map whose sets are copied with toSet and typed read-only.

Along with the selection I want two derived facts that a screen needs. One is how many chosen values are not among the defaults. The other is whether the selection differs from the defaults at all. They are not the same question. With categoryId 7, deselecting category 7 leaves only the sort entry. Nothing extra is chosen, so the count is 0, yet a reset would bring the category back, so canReset must be true. Packing all three into one data class, FilterState, means they always belong to the same moment, which three separate LiveData objects would not promise.

Take categoryId 7 and the selection {SORT_BY: {0}, CATEGORY: {7}, 3: {5, 6}}. Today an observer gets nothing, and a caller that looks at the size of the map reads 3, which mixes defaults with choices and counts filter 3 once for two values. Under the new code the defaults are {SORT_BY: {0}, CATEGORY: {7}}, so subtracting them per filter leaves only 5 and 6. The count is 2 and canReset is true. If the sort value changes from 0 to 2, that 2 is counted as well, since it is not a default.

Both the lazy initialiser and resetFilters spell out the default selection in full. The new state needs the defaults a third time, for comparing. I would sooner have one defaultFilterSelection function than three copies that can drift apart, because a drift here would show up as a wrong count. It returns a fresh map with fresh mutable sets on each call, which matters: the shared map takes those sets over and edits them later.

The order of steps in resetFiltersKeepCategory needs care. Now it copies the category, calls resetFilters, then puts the category back. If resetFilters publishes, that middle state becomes a real emission. With categoryId 7 and category 9 currently selected, an observer could be told 7 and then 9. On the main thread postValue would usually merge the two, but I do not want correctness to depend on that, and a test that runs LiveData tasks immediately would see both. So the target selection is built completely in a local map and handed over once through replaceFilters. If no category is currently selected, the default one still applies, as it does now.

applyFilterSelection has two weaknesses that matter more once changes are announced. It stores the passed sets as they are. If a caller passes {3: {5}} and value 5 is later deselected through setFilterValue, the caller's own set becomes empty. The reverse is worse: the caller can add to its set and alter the selection without any method of this class running, so observers would hear nothing. Copying each set on the way in cuts both directions.

The second weakness concerns passing the live map back in, which is easy to do because getFilterSelection hands it out. With {SORT_BY: {0}, CATEGORY: {7}, 3: {5}} the present lines copy the category, clear the map, and then call putAll with that same, now empty, map. Only {CATEGORY: {7}} survives; the sort entry and filter 3 are gone. Since the new lines copy everything before anything is cleared, the same call ends with all three entries intact, and no notification goes out because nothing changed. The rule that the current category wins over a passed one stays.

For suppressing repeats I compare the freshly built state with the last one published. Comparing with filterState.value would be wrong, because postValue sets the value later on the main thread. Two quick changes, select then deselect, would compare the second state with a value from before the first, find them equal and post nothing, and the pending first state would then be delivered as the final one. A separate publishedFilterState field avoids that. Data class equality compares the maps and sets by content, so the kind of set behind each entry does not matter.

I keep postValue, not setValue, because the class already posts its status that way and setValue would throw for a caller off the main thread. The cost is that rapid changes may reach observers merged into the last one, which suits a view of current state. The LiveData is created holding the default state, so an observer that attaches before any filter is touched is given something to draw at once, and the map itself can still be built on first use.

One gap remains on purpose. getFilterSelection returns mutable sets and filterSelectionHashMap is public, so other code can still edit the selection directly. Making these read-only could break callers, and that would need checking first. Because publishing compares against the last announced state, such an edit is picked up by the next reset, apply or set call, even when that call itself changes nothing. The comment on getFilterSelection should say so, as it is not something a reader would guess.

Empty sets need a decision too. setFilterValue drops a key when its last value goes, so an absent key means nothing is selected, yet a passed selection may contain an empty set. I leave it in the shared map, since the size of that map is read by a caller, but filter it out of the snapshot. Observers then see one form for nothing selected, and an entry such as 3: {} neither raises the count nor makes canReset true.

Tests should pin the initial state for categoryId 7 and for null, the count of 2 in the example, and the deselected category giving 0 with canReset true. They should also check that resetting twice notifies at most once, that resetFiltersKeepCategory emits only the finished selection, that applying the live map loses nothing, that a caller's set stays untouched after a later deselection, and that a delivered state does not change afterwards. They need LiveData tasks to run synchronously, which the rule commonly used for that provides.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a content search screen: the current query and a save status as LiveData,
  * plus one map from filter id to the set of selected value ids. The reset, apply and set methods
- * all rewrite that shared map in place. Queries are posted with setSearchQuery and saved as recent
- * searches through ContentRecentSearchUseCase on viewModelScope.
+ * all rewrite that shared map in place and then publish a read-only FilterState of it as LiveData.
+ * Queries are posted with setSearchQuery and saved as recent searches through
+ * ContentRecentSearchUseCase on viewModelScope.
  */
 package com.torvador.modules.search.content
 
@@ -25,6 +26,10 @@
 
     private val status: MutableLiveData<STATUS> = MutableLiveData()
     private val searchQuery: MutableLiveData<String> = MutableLiveData()
+    // The state observers were last told about. Kept apart from filterState.value, which lags
+    // behind because postValue applies it later.
+    private var publishedFilterState: FilterState = buildFilterState(defaultFilterSelection())
+    private val filterState: MutableLiveData<FilterState> = MutableLiveData(publishedFilterState)
     var lastQuery: String? = null
     /**
      * Built on first use. By default sort holds value 0 and, when a categoryId was given, the
@@ -32,36 +37,27 @@
      * {7}}.
      */
     val filterSelectionHashMap: MutableMap<Int, MutableSet<Long>> by lazy {
-        HashMap<Int, MutableSet<Long>>().apply {
-            put(FilterMap.SORT_BY.id, mutableSetOf(0))
-            categoryId?.let {
-                put(FilterMap.CATEGORY.id, mutableSetOf(it.toLong()))
-            }
-        }
+        defaultFilterSelection()
     }
 
     /**
      * Clears all filters and restores the defaults.
      */
     fun resetFilters() {
-        filterSelectionHashMap.clear()
-        filterSelectionHashMap[FilterMap.SORT_BY.id] = mutableSetOf(0)
-        categoryId?.let { category ->
-            filterSelectionHashMap[FilterMap.CATEGORY.id] = mutableSetOf(category.toLong())
-        }
+        replaceFilters(defaultFilterSelection())
     }
 
     /**
      * Clears all filters except category lock (if category is currently selected).
      */
     fun resetFiltersKeepCategory() {
-        // Copied before the reset because resetFilters clears the map. The kept category can
-        // differ from categoryId if it was changed since.
-        val preservedCategory = filterSelectionHashMap[FilterMap.CATEGORY.id]?.toMutableSet()
-        resetFilters()
-        preservedCategory?.let { category ->
-            filterSelectionHashMap[FilterMap.CATEGORY.id] = category
-        }
+        // Built in full before it replaces the map, so observers never see the default category in
+        // between. The kept category can differ from categoryId if it was changed since.
+        val selection = defaultFilterSelection()
+        filterSelectionHashMap[FilterMap.CATEGORY.id]?.let { category ->
+            selection[FilterMap.CATEGORY.id] = category.toMutableSet()
+        }
+        replaceFilters(selection)
     }
 
     fun getSearchQuery(): LiveData<String> {
@@ -72,12 +68,22 @@
         return status
     }
 
+    /**
+     * Holds the default selection at first and is updated whenever a reset, apply or set method
+     * really changes the filters. Calls that leave the selection as it was notify nobody.
+     */
+    fun getFilterState(): LiveData<FilterState> {
+        return filterState
+    }
+
     fun getCategoryId(): Int? {
         return categoryId
     }
 
     /**
-     * Returns the live map itself, so callers see later filter changes.
+     * Returns the live map itself, so callers see later filter changes. Editing its sets directly
+     * notifies nobody; observers of getFilterState learn of it with the next reset, apply or set
+     * call.
      */
     fun getFilterSelection(): Map<Int, MutableSet<Long>> {
         return filterSelectionHashMap
@@ -119,14 +125,15 @@
 
     fun applyFilterSelection(filterSelectionHashMap: Map<Int, MutableSet<Long>>) {
         // The current category selection wins over the one passed in; if none is set, the
-        // passed-in category entry is kept. The passed sets are stored as they are, so later
-        // setFilterValue calls change them too.
-        val currentCategorySelection = this.filterSelectionHashMap[FilterMap.CATEGORY.id]?.toMutableSet()
-        this.filterSelectionHashMap.clear()
-        this.filterSelectionHashMap.putAll(filterSelectionHashMap)
-        currentCategorySelection?.let {
-            this.filterSelectionHashMap[FilterMap.CATEGORY.id] = it
-        }
+        // passed-in category entry is kept. The passed sets are copied before the map is cleared,
+        // so the caller's sets stay independent and the live map itself can be passed in.
+        val selection = filterSelectionHashMap.mapValuesTo(HashMap<Int, MutableSet<Long>>()) {
+            it.value.toMutableSet()
+        }
+        this.filterSelectionHashMap[FilterMap.CATEGORY.id]?.let { category ->
+            selection[FilterMap.CATEGORY.id] = category.toMutableSet()
+        }
+        replaceFilters(selection)
     }
 
     fun setFilterValue(filterId: Int, valueId: Long, selected: Boolean) {
@@ -147,6 +154,7 @@
                 }
             }
         }
+        publishFilterState()
     }
 
     companion object
@@ -166,4 +174,56 @@
             }
         }
     }
+
+    /**
+     * Returns a new map with new sets on every call, so the result can be changed freely.
+     */
+    private fun defaultFilterSelection(): MutableMap<Int, MutableSet<Long>> {
+        return HashMap<Int, MutableSet<Long>>().apply {
+            put(FilterMap.SORT_BY.id, mutableSetOf(0))
+            categoryId?.let {
+                put(FilterMap.CATEGORY.id, mutableSetOf(it.toLong()))
+            }
+        }
+    }
+
+    /**
+     * Rewrites the shared map in place and publishes once, when the selection is complete. The
+     * argument must not be the shared map itself, because that is cleared first.
+     */
+    private fun replaceFilters(selection: Map<Int, MutableSet<Long>>) {
+        filterSelectionHashMap.clear()
+        filterSelectionHashMap.putAll(selection)
+        publishFilterState()
+    }
+
+    private fun publishFilterState() {
+        val state = buildFilterState(filterSelectionHashMap)
+        if (state != publishedFilterState) {
+            publishedFilterState = state
+            filterState.postValue(state)
+        }
+    }
+
+    private fun buildFilterState(filters: Map<Int, Set<Long>>): FilterState {
+        // The sets are copied so that a published state never changes afterwards.
+        val selection = filters.filterValues { it.isNotEmpty() }.mapValues { it.value.toSet() }
+        val defaults = defaultFilterSelection()
+        val activeCount = selection.entries.sumOf { (filterId, values) ->
+            (values - defaults[filterId].orEmpty()).size
+        }
+        return FilterState(selection, activeCount, canReset = selection != defaults)
+    }
+
+    /**
+     * A snapshot of the filters. activeCount is the number of selected values that are not
+     * defaults; for example, with categoryId 7, {SORT_BY: {0}, CATEGORY: {7}, 3: {5, 6}} gives 2.
+     * canReset tells whether the selection differs from the defaults, which is also the case when
+     * a default value was deselected.
+     */
+    data class FilterState(
+        val selection: Map<Int, Set<Long>>,
+        val activeCount: Int,
+        val canReset: Boolean
+    )
 }
